While a new customer is being registered in the phone search dialog, pressing back or tapping outside closes the whole dialog at once, and whatever has been typed into the form is lost. On a till screen a stray tap is easy to make, and the cashier then has to ask the customer for everything again. During registration, these two gestures should first ask whether to discard the new customer, with a way to carry on editing. While the user is only searching, they should close the dialog immediately, as now.

The `Dialog` receives the caller's `onDismiss` directly as its `onDismissRequest`. Compose invokes that callback for the back gesture and for a tap outside the dialog, and the default `DialogProperties` values leave both enabled. The `registering` state sits right above that call, yet nothing consults it, so a dismissal during registration is treated exactly like one during a search. The two cases differ in cost: losing a search means retyping a number, while losing a registration means retyping names, phone and tags.

The decision belongs in `onDismissRequest`, because that is where accidental dismissals arrive and `registering` is already in scope. Turning off `dismissOnBackPress` and `dismissOnClickOutside` during registration would be shorter, but back would then do nothing and give no explanation. Setting `registering` to false and returning to the search is another option, but it would probably still throw the form away without asking. A question with two clear answers protects the input and keeps back meaningful. I therefore add a `confirmingDiscard` flag and a small private composable built on `AlertDialog`.

Take a cashier who has opened the registration form, so `registering.value` is true, and who then brushes the area outside the dialog. Today `onDismiss` runs straight away and the dialog is normally gone. With the new lines `confirmingDiscard` becomes true, `onDismiss` is not called, and the question appears on top. "Keep editing" sets the flag back to false and leaves the form composed underneath, so its contents stay. "Discard" clears the flag and then calls `onDismiss`. With `registering.value` false, the same tap calls `onDismiss` at once under both the present and the new lines.

The `onDismiss` handed to the dialog's content stays unguarded on purpose. It probably serves a close button, which is a deliberate action, and the content might also call it after a successful registration, where a question about discarding would be wrong. The content takes `registeringState` and presumably switches it when the form opens and closes; that has to be checked, because the guard relies on it. If the caller keeps the dialog open after a customer is added, the content must also reset that state, or the next back press would ask about details that are already saved.

A few smaller cases matter. Back or an outside tap on the question itself counts as keeping the form, since an accidental gesture should never be the one that discards. The question also appears when the form is open but still blank, because this composable knows only that registration is active and not what has been typed; one extra tap there is acceptable. The confirmation opens its own window, so it calls `HideSystemBars` inside its content, just as the main dialog does, because otherwise the system bars would probably reappear over the till screen. The wording is plain English literals, which should move to string resources if the app is translated.

A Compose UI test should pin down four things. Back during a search calls `onDismiss` once and shows no question. Back during registration shows the question and does not call `onDismiss`. "Keep editing" then removes the question with the typed text still present. "Discard" calls `onDismiss` exactly once. The public signature of `PhoneSearchDialog` is unchanged, so callers need no adjustment.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,19 @@
 ) {
     var query by remember { mutableStateOf("") }
     val registering = remember { mutableStateOf(false) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    Dialog(
+        // Back or a stray tap outside must not throw away a half-filled registration unasked.
+        onDismissRequest = { if (registering.value) confirmingDiscard = true else onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         HideSystemBars()
+        if (confirmingDiscard) {
+            DiscardRegistrationDialog(
+                onKeep = { confirmingDiscard = false },
+                onDiscard = { confirmingDiscard = false; onDismiss() },
+            )
+        }
         Surface(
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.85f),
@@ -56,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Asks before a registration in progress is dropped. Dismissing the question itself keeps the
+ * form, so only the explicit button discards it.
+ */
+@Composable
+private fun DiscardRegistrationDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard new customer?") },
+        text = {
+            HideSystemBars()
+            Text("The details entered so far have not been saved.")
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
